When Android destroys and recreates the hosted app screen, for example to reclaim memory, the user lands back on the app's start page. The page they were on is gone, and so is the history behind the back key and the toolbar back icon. We want the screen to return on the page the user had open, with its back history, and with the toolbar icon working whenever there is history to step through. If the history is too large to save safely, returning to the same page without it is acceptable. A fresh launch must still open the start page.

The screen does its loading in onPostCreate, and the last thing it does there is call loadUrl with mLocation.url. That call has no condition on it. savedInstanceState arrives as a parameter and is handed to super.onPostCreate, but it has no say in which page is opened, so a first launch and a recreation look the same to the WebView.

A WebView does not put its pages into the activity's saved state by itself. The platform expects the owner to call saveState on the way out and restoreState on the way back in. Nothing around the load consults such a state, and that is the cause: the new WebView starts empty and is sent straight to the start page.

Take a user who opens start page S and follows a link to A. The history is S, A with the current index at 1, and canGoBack is true. If the process is killed in the background and the user returns, the present code loads S into an empty WebView. The history is then only S, canGoBack is false, and the back key falls through to the activity instead of stepping through pages. With the new code, restoreState brings back both entries with A current, canGoBack is true, and the first press of the back key goes to S.

The saving belongs in onSaveInstanceState, since that is the hook the system calls before it may kill the activity. Keeping the WebView alive in a retained object would cover configuration changes only, and it would tie a view to a destroyed activity. Declaring more configuration changes as handled has the same gap, because it does nothing for process death. Whether rotation recreates this screen today depends on the manifest and still has to be checked, but process death applies either way.

Size is the part that needs care. WebView state grows with the history and can become large, while the saved state of an activity travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process. Going over it can crash the app just as it moves to the background, which would be a worse result than losing the page. So I write the WebView state into a Bundle of its own first, measure it by parcelling it, and attach it only when it is at most 256 * 1024 bytes, which is 262144.

Above that limit I still want the user back on the right page, so the current URL is always stored next to the state as a separate string. Suppose the state parcels to 300000 bytes. The present code would show S after recreation. The new code leaves the large Bundle out, finds the stored URL of A, and loads A. There is no history in that case, so the back key leaves the screen from A, which is the trade the request accepts.

The stored URL has a second use. restoreState returns null when it cannot read what it is given, which could happen if the WebView component is updated between saving and restoring. I treat a null result or an empty list as a failed restore and fall back to the URL. Only when that is missing or empty as well does the method return false, and then mLocation.url is loaded as it is now.

Trimming the history to its most recent entries would be a finer answer than dropping it, but WebView offers no public way to cut its saved state down, and the contents of that Bundle are its own business. Replaying a list of URLs by hand would load each page in turn and set off its scripts again. One size check with a one-page fallback is easier to reason about.

The place of the restore matters as much as its presence. restoreState can start loading the current page, so it has to run where loadUrl runs now, after addJavascriptInterface and the rest of the configuration. A page restored earlier could come up without the consolidatedApp object its scripts expect. For the same reason I don't restore in onRestoreInstanceState: the platform calls it before onPostCreate, when this WebView has not been configured yet.

The toolbar icon needs attention too. openHostedItem sets toolbarHelper.navIcon.isEnabled to true when it opens a normal item, which suggests that the icon starts out disabled on a new screen. After a restore nobody has opened an item, so the icon could stay dead although the history is there. I move that assignment into a small private helper and call it after a successful restore when canGoBack is true. It only ever enables the icon, so a restore with a single page leaves the icon as the screen set it up. The helper is first used after super.onPostCreate has returned, and toolbarHelper is probably ready by then, though that still has to be checked.

When navigator is null, onPostCreate logs the error, shows the snackbar and returns, and I leave that alone. Nothing is restored on that path, because restoring into an unconfigured WebView would show a page without its clients and bridge. Such a WebView has no pages, so saveState returns null and the new saving code writes nothing. A page saved earlier is therefore not carried through a recreation that ends in that error, and the comment there should say so.

Some things do not come back. The page is loaded again on restore, so what its scripts held in memory is lost. In the URL fallback a page that was reached by a form post is requested with a plain GET. Both still seem closer to what the user wants than the start page, and a site that has ended its session will answer as it would to any reload.

For the rest of the program the class stays compatible. The WebView client, the download listener and the navigation click listener all take a HostedAppActivity, and the session registry returns its class; none of them needs a new call or argument. The additions are private apart from the lifecycle override, and WEB_CHOOSER_FRAGMENT_TAG keeps its name and value.

A test should recreate the activity after moving from S to A and check that A is current, that canGoBack is true and that the icon is enabled. A second should supply saved state that holds only the URL and expect A with no history. A third should launch without saved state and expect mLocation.url, and a fourth should hand over an unreadable WebView Bundle together with a URL and expect the URL to load. The size limit deserves a check on both sides, with 262144 bytes kept and one byte more left out.

@@ -1,15 +1,19 @@
 /*
  * Hosts a web app inside a WebView screen. onCreate finds or adds the FileChooserFragment, binds
  * the WebView and toolbar, and sets the title. onPostCreate then configures the WebView and loads
- * mLocation.url. The order matters because ChooserChromeClient reads webFileChooserFragment, so it
- * must be assigned before onPostCreate installs that client. The back key and the toolbar
- * navigation icon both step back through WebView history, but only the back key falls through to
- * the activity once no history remains.
+ * mLocation.url, or brings back the saved page when the system recreates the screen. The order
+ * matters because ChooserChromeClient reads webFileChooserFragment, so it must be assigned before
+ * onPostCreate installs that client. The back key and the toolbar navigation icon both step back
+ * through WebView history, but only the back key falls through to the activity once no history
+ * remains.
+ *
+ * onSaveInstanceState keeps the current page and, when it is small enough, the WebView history.
  */
 package app.belmetra
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -51,7 +55,7 @@
             super.openHostedItem(item)
             return
         }
-        toolbarHelper.navIcon.isEnabled = true
+        enableToolbarBack()
         UrlOpener(
             this,
             item.authenticateBeforeLoad,
@@ -60,11 +64,44 @@
         ).openUrlWithAuth(item.url!!, urlLimiter)
     }
 
+    /**
+     * Lets the toolbar navigation icon take clicks, so that it can step back through history.
+     */
+    private fun enableToolbarBack() {
+        toolbarHelper.navIcon.isEnabled = true
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        // saveState returns null when the WebView has no page, as after a missing navigator.
+        if (webView.saveState(webState) == null) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, webView.url)
+        // The saved state travels through a Binder transaction of limited size. A history that is
+        // too large is left out, and only the page URL is kept.
+        if (parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -110,8 +147,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // When navigator is null the WebView is never configured or loaded. Only the error log and
-        // the snackbar happen.
+        // When navigator is null the WebView is never configured, loaded or restored, so a page
+        // saved earlier is not carried any further. Only the error log and the snackbar happen.
         if (navigator == null) {
             Timber.e(Throwable("Couldn't find hosted app for URL"))
             Snackbar.make(toolbar, toolbar.resources.getText(R.string.error_body_general), Snackbar.LENGTH_LONG).show()
@@ -150,11 +187,48 @@
             // Page scripts reach the JavascriptBridge through the global object named
             // consolidatedApp.
             addJavascriptInterface(JavascriptBridge(this@HostedAppActivity), "consolidatedApp")
-            loadUrl(mLocation.url)
-        }
+            // Restoring may start a page load, so it has to come after all the configuration above.
+            if (!restoreWebState(savedInstanceState)) {
+                loadUrl(mLocation.url)
+            }
+        }
+    }
+
+    /**
+     * Brings back the saved history, or only the saved page when the history is missing or
+     * unreadable. Returns false when there is nothing to show, so the caller loads the start page.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webState != null) {
+            val history = webView.restoreState(webState)
+            if (history != null && history.size > 0) {
+                if (webView.canGoBack()) {
+                    enableToolbarBack()
+                }
+                return true
+            }
+        }
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     companion object {
         const val WEB_CHOOSER_FRAGMENT_TAG = "WEB_CHOOSER_FRAGMENT_TAG"
+
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        // Well below the Binder buffer of about 1 MB, which the whole process shares.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 }
